The trap form card drawer repeats the same wiring in several places. The "store the callback unless the view model changed" block is written out three times, once each for the plot, date and interval updaters. The label text and the help text styling are each spelled out twice. The plot card also carries a leftover `? true : fallback` condition that only restates the plain check. Any fix to one copy can quietly miss the others. I want each of these written once and reused by both cards. What is drawn, the order of composer calls, and the callback identity between recompositions must all stay exactly as they are.

Today `f` switches on `variant`. Variant 0 draws the plot selector. Every other value draws the laying date and the interval field. Three places build a callback with the same shape: call `composer.h(trapViewModel)`, read `composer.P()`, and if `changed` is true or the value is the `empty` marker, build a new `ZenvizaStateUpdater(trapViewModel, n)` and hand it to `composer.k0`. The three places differ only in `n`, which is 5, 3 or 4. Two kinds of text are also repeated. A label is `ne.b(text, null, 0L, ..., themeColors.k, composer, 0, 0, 131070)`. A help text is `ne.b(text, null, ((k2_2) composer.j(l2_2.a)).s_3, ..., themeColors.l, composer, 0, 0, 131066)`. Labels appear for the read-only date in edit mode and for the "pose le" caption in creation mode. Help texts appear under the date and under the interval field.

These copies are not identical in how they are written. That difference is what makes them awkward. The creation-mode label stores `hg.a` in a local `CompositionLocal themeLocal` and casts inline. The edit-mode label and the interval help text read `hg.a` directly. So the same style is reached by two spellings. If someone later changes the label style or the bit masks, they have to find every spelling. The remember blocks carry the same risk. A change to how the updater is kept, such as the identity check against `empty`, would need three matching edits.

The plot card also has its own condition, `(intValue & 17) != 16 ? true : fallback`, where `fallback` is a local set to `false`. That ternary is just `(intValue & 17) != 16`. Take flags 16: `16 & 17` is 16, the comparison is false, the ternary picks `fallback`, and the result is false. Take flags 17: 17 is not 16, so the result is true. Take flags 0: the result is true. The default branch already writes the plain form. The `fallback` local and its explanatory comment exist only to say that the two forms agree.

My plan is to add three private helpers and route every copy through them. `rememberUpdater(composer, updaterVariant)` does the h/P/k0 sequence and returns the stored value cast to `l9.c_2`. `drawLabel(text, composer)` reads `hg.a` and draws with `themeColors.k` and the 131070 mask. `drawHelpText(text, composer)` reads `hg.a`, then `l2_2.a` for `s_3`, and draws with `themeColors.l` and the 131066 mask. Once these exist, the locals `fallback`, `empty` and `trapViewModel` in `f` have no readers and can go. So can `themeLocal`, and so can the `CompositionLocal` import, which only `themeLocal` used.

I considered a bigger rewrite that splits `f` into one method per card. The code half suggests it, because both cases repeat the same casts, the same `$this$CarteSection` check and the same `composer.S` guard. I decided against it for now. It would move every line of the date card, including the carefully balanced `a0`/`p(false)` groups, just to save a few lines of casting. The duplication that can actually drift is the remember logic and the two text styles, so I am targeting those. The group keys 346997306, 346997305, 347346831, 347540115 and 347540116 stay where they are, in the same nesting, and the comment about pairing every `a0` with `p(false)` stays true.

The order of composer calls is what I have to watch most closely. Remembered values are read positionally: each `composer.P()` returns the slot after the previous one. Moving the remember sequence into a helper is safe only if the helper is called at exactly the point where the inline block used to run. In the plot card the inline block ran after `getString2` and after the reads of `parcelles` and `parcelleId`, and before `ParcelleSelector`. I call `rememberUpdater(composer, 5)` into a local at that same spot and pass the local through. In the date card the call sits right after `a0(347540116)` and before `dateTimeSection`. In the interval section it sits after `fillMaxWidth` is built and before `ma_2.b`. So the sequence of `h`, `P` and `k0` calls, and which slot each updater lives in, does not change.

The helper compares `rememberedValue` against `d1.m_2.a` directly instead of through a `d1.f_2` local. The identity check is the same object comparison. I keep a short comment saying it is the marker `composer.P()` returns when nothing has been stored yet, because that was the only place the comment on `empty` had meaning.

For the text helpers, the order of reads inside each call matters to me for the same positional reason, even though local reads are probably not slot-based. For the creation label, the original order was `getString2`, then `composer.j(themeLocal)` while evaluating the arguments of `ne.b`. With `drawLabel(poseLeLabel, composer)` it is `getString2`, then `composer.j(hg.a)` inside the helper, then `ne.b`. The edit-mode label is `getFormattedString`, `j(hg.a)`, `ne.b`, both before and after. For both help texts the original order was `getString2`, `j(hg.a)` into `themeColors`, then `j(l2_2.a)` while evaluating arguments. The helper assigns `themeColors` first and evaluates `s_3` inside the `ne.b` arguments, which keeps that order.

Let me follow one full run of the plot card. On the first composition `composer.P()` returns the marker, so a `ZenvizaStateUpdater(trapViewModel, 5)` is built, passed to `k0`, and given to `ParcelleSelector`. On a later composition with the same view model, `h` reports no change and `P` returns the stored updater, so the same instance is passed again. With the helper, that first run does `h`, `P`, the marker check, construction with 5 and `k0`, then returns the new instance. The second run returns the stored one. Same calls, same instance.

Now a creation-mode run of the schedule card where `dateHeurePose` is null. The card opens group 347346831 and draws the "pose le" label, now through `drawLabel`. It opens and closes empty group 347540115, draws the help text through `drawHelpText`, and closes the outer group. No remember call happens in that branch, so only the interval's remember follows, in its own slot. When `dateHeurePose` is set, the date updater (variant 3) is remembered first and the interval updater (variant 4) second, as before. Each keeps its own instance because each helper call reads its own slot.

The edge cases come straight from the existing branches. Edit mode with `zenvizaExistant` null still opens and closes 346997305 and draws no date text, and the label helper is not reached there. Flags where `composer.S` returns false still go straight to `composer.V()` in both cases. The `intervalRange` object is still built on every run, so its comment stays true. The unused `dateTimeFormatter` local in the edit branch I leave alone, since it is outside what this cleanup is about.

Nothing visible to callers changes. The constructor signature, the public fields and the `variant` meaning stay the same, so `new TrapFormSection(etat, vue, 0)` and `new TrapFormSection(etat, vue, 1)` still produce the plot card and the schedule card. The helpers are private, and the two text helpers are static because they need no instance state. `rememberUpdater` reads `this.trapViewModel` and so stays an instance method. I also extend the header comment to say that the updater wiring and the two text styles each live in one place, so the next reader knows where to make such changes.

A test should record the composer calls for each variant and for flags 0, 16 and 17. It should assert that the sequence of `S`, `a0`, `p`, `h`, `P`, `k0` and `V` is unchanged, in both edit and creation mode and with and without a draft date. It should also pin down that the updater handed to each field keeps the same identity across two compositions with an unchanged view model. Finally, it should check that a new updater with variant 5, 3 or 4 is built when the view model reports a change.

@@ -4,10 +4,10 @@
  * cards read the current form state from the EtatCreationZenviza and send edits to the
  * TrapViewModel through ZenvizaStateUpdater callbacks. Each callback is stored by the composer and
  * rebuilt only when the view model changes. When composer.S returns false, nothing is drawn and
- * composer.V() is called.
+ * composer.V() is called. The updater wiring and the two text styles (labels and help texts) are
+ * each written once, in the private helpers at the end of the class, and shared by both cards.
  */
 package app.zenviza;
-import androidx.compose.runtime.CompositionLocal;
 
 import app.ui.gg;
 import app.ui.hg;
@@ -48,13 +48,6 @@
     public final Object f(Object scopeArg, Object composerArg, Object flagsArg) {
         int i = this.variant;
         kotlin.Unit unit = x8.p_2.a;
-        // Used only in the case 0 condition, where the ternary yields the same value as the plain
-        // (intValue & 17) != 16 used in the other case.
-        boolean fallback = false;
-        // This is the marker that composer.P() returns when nothing has been stored yet. Each
-        // remember block below compares against it by identity.
-        d1.f_2 empty = d1.m_2.a;
-        TrapViewModel trapViewModel = this.trapViewModel;
         EtatCreationZenviza etatCreationZenviza = this.etatCreationZenviza;
         switch (i) {
             case 0: {
@@ -64,22 +57,14 @@
                 m9.k_2.f("$this$CarteSection", cardScope);
                 // Worked example: flags 16 gives 16 & 17 = 16, so the second argument is false.
                 // Flags 17 gives 17 and flags 0 gives 0, so both make it true.
-                if (composer.S(intValue & 1, (intValue & 17) != 16 ? true : fallback)) {
+                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     String stringResource = ResourceHelper.getString2(R.string.saisie_section_parcelle, composer);
                     List list = etatCreationZenviza.parcelles;
                     String str = etatCreationZenviza.brouillon.parcelleId;
-                    // A new ZenvizaStateUpdater(5) is built only when `changed` is true or nothing
-                    // was stored yet. Otherwise the stored instance is passed again, so the
-                    // callback object stays the same between calls.
-                    boolean changed = composer.h(trapViewModel);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ZenvizaStateUpdater(trapViewModel, 5);
-                        composer.k0(rememberedValue);
-                    }
+                    l9.c_2 onParcelleChange = rememberUpdater(composer, 5);
                     // The selector receives the plot list, the draft's current plot id, and the
                     // variant 5 updater as its change callback.
-                    InputFormKt.ParcelleSelector(stringResource, list, str, (l9.c_2) rememberedValue, u2.i0_2.v(r1_2.a, "creation_zenviza_champ_parcelle"), null, composer, 24576);
+                    InputFormKt.ParcelleSelector(stringResource, list, str, onParcelleChange, u2.i0_2.v(r1_2.a, "creation_zenviza_champ_parcelle"), null, composer, 24576);
                 } else {
                     composer.V();
                 }
@@ -110,16 +95,14 @@
                             composer.a0(346997306);
                             DateTimeFormatter dateTimeFormatter = DateFormats.instantFormat;
                             String poseLeText = ResourceHelper.getFormattedString(R.string.detail_zenviza_pose_le, new Object[]{DateFormats.formatLocalDateTime(zenviza.poseLe)}, composer);
-                            gg themeColors = (gg) composer.j(hg.a);
-                            ne.b(poseLeText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, themeColors.k, composer, 0, 0, 131070);
+                            drawLabel(poseLeText, composer);
                             composer.p(false);
                         }
                         composer.p(false);
                     } else {
                         composer.a0(347346831);
                         String poseLeLabel = ResourceHelper.getString2(R.string.creation_zenviza_pose_le, composer);
-                        CompositionLocal themeLocal = hg.a;
-                        ne.b(poseLeLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((gg) composer.j(themeLocal)).k, composer, 0, 0, 131070);
+                        drawLabel(poseLeLabel, composer);
                         LocalDateTime dateHeurePose = brouillonZenviza.dateHeurePose;
                         // With no draft date, the date editor is left out entirely, but the help
                         // text below is still shown.
@@ -128,20 +111,14 @@
                             composer.p(false);
                         } else {
                             composer.a0(347540116);
-                            boolean changed = composer.h(trapViewModel);
-                            Object rememberedValue = composer.P();
-                            if (changed || rememberedValue == empty) {
-                                // The variant 3 updater sends date changes from the editor back to
-                                // the view model.
-                                rememberedValue = new ZenvizaStateUpdater(trapViewModel, 3);
-                                composer.k0(rememberedValue);
-                            }
-                            DateTimeEditor.dateTimeSection(dateHeurePose, (l9.c_2) rememberedValue, ZenvizaComposablesKt.tagsDateCreation, null, composer, 384);
+                            // The variant 3 updater sends date changes from the editor back to the
+                            // view model.
+                            l9.c_2 onDateChange = rememberUpdater(composer, 3);
+                            DateTimeEditor.dateTimeSection(dateHeurePose, onDateChange, ZenvizaComposablesKt.tagsDateCreation, null, composer, 384);
                             composer.p(false);
                         }
                         String poseAideText = ResourceHelper.getString2(R.string.creation_zenviza_pose_aide, composer);
-                        gg themeColors = (gg) composer.j(themeLocal);
-                        ne.b(poseAideText, null, ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, themeColors.l, composer, 0, 0, 131066);
+                        drawHelpText(poseAideText, composer);
                         composer.p(false);
                     }
                     // The interval field and its help text come after the if/else, so they appear
@@ -150,18 +127,12 @@
                     // This object is built anew on every run, unlike the remembered callbacks.
                     l0.l0_2 intervalRange = new l0.l0_2(3, 0, 123);
                     t1.q_2 fillMaxWidth = u2.i0_2.v(r1_2.a, "creation_zenviza_champ_intervalle");
-                    boolean changed = composer.h(trapViewModel);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == empty) {
-                        // The variant 4 updater handles changes to the interval text, with its own
-                        // remembered instance separate from the date updater.
-                        rememberedValue = new ZenvizaStateUpdater(trapViewModel, 4);
-                        composer.k0(rememberedValue);
-                    }
-                    ma_2.b(intervalle, (l9.c_2) rememberedValue, fillMaxWidth, false, false, null, ZenvizaComposablesKt.lambda1318152010, null, null, false, null, intervalRange, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
+                    // The variant 4 updater handles changes to the interval text, with its own
+                    // remembered instance separate from the date updater.
+                    l9.c_2 onIntervalChange = rememberUpdater(composer, 4);
+                    ma_2.b(intervalle, onIntervalChange, fillMaxWidth, false, false, null, ZenvizaComposablesKt.lambda1318152010, null, null, false, null, intervalRange, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
                     String intervalleAideText = ResourceHelper.getString2(R.string.creation_zenviza_intervalle_aide, composer);
-                    gg themeColors = (gg) composer.j(hg.a);
-                    ne.b(intervalleAideText, null, ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, themeColors.l, composer, 0, 0, 131066);
+                    drawHelpText(intervalleAideText, composer);
                 } else {
                     composer.V();
                 }
@@ -169,4 +140,40 @@
             }
         }
     }
+
+    /**
+     * Returns the ZenvizaStateUpdater for `updaterVariant`, stored by the composer. A new instance
+     * is built only when the view model changed or nothing was stored yet. Otherwise the stored
+     * instance is returned again, so the callback object stays the same between calls. Each call
+     * reads the next stored slot, so it must run at the same point on every pass.
+     */
+    private l9.c_2 rememberUpdater(d1.i0_2 composer, int updaterVariant) {
+        TrapViewModel trapViewModel = this.trapViewModel;
+        boolean changed = composer.h(trapViewModel);
+        Object rememberedValue = composer.P();
+        // d1.m_2.a is the marker that composer.P() returns when nothing has been stored yet, and
+        // it is compared by identity.
+        if (changed || rememberedValue == d1.m_2.a) {
+            rememberedValue = new ZenvizaStateUpdater(trapViewModel, updaterVariant);
+            composer.k0(rememberedValue);
+        }
+        return (l9.c_2) rememberedValue;
+    }
+
+    /**
+     * Draws `text` in the label style, using the k entry of the theme read from hg.a.
+     */
+    private static void drawLabel(String text, d1.i0_2 composer) {
+        gg themeColors = (gg) composer.j(hg.a);
+        ne.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, themeColors.k, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Draws `text` in the help text style, using the l entry of the theme read from hg.a and the
+     * s_3 value read from l2_2.a, in that order.
+     */
+    private static void drawHelpText(String text, d1.i0_2 composer) {
+        gg themeColors = (gg) composer.j(hg.a);
+        ne.b(text, null, ((k2_2) composer.j(l2_2.a)).s_3, 0L, 0L, null, 0L, 0, false, 0, 0, themeColors.l, composer, 0, 0, 131066);
+    }
 }
